The work log tests leave several save paths unchecked. The product-row check only asks whether some matching row exists for the new log, so a stray second row would pass unnoticed. No test saves a log with more than one product row. No test adds an attachment while editing an existing log. Nothing shows that switching edit mode off without tapping Save leaves the server alone. The tests should pin down exactly which product rows and images a save stores, and show that nothing is stored when the user never saves.

The test class drives the work log form through its new, edit and view modes and then inspects the server's tables. For product rows, the new-log test ends with a single `anyMatch` over the whole `productLists` table. It looks for a row whose `work_log_id` is the new id, whose `product_id` is 2 and whose `path_id_list` is "10". That condition holds even if the form stored a second row for the same log. This matters because the test adds a second row with `ib_add` and removes it again with `ib_remove` before saving.

So the one scenario where a leftover row is most likely, a row added and then removed, is exactly the one the assertion cannot catch. If removal only hid the row and the save still posted it, `anyMatch` would still find the MC-1200 row and the test would pass. I want the check to say how many rows are stored for the log, not merely that a good one is among them.

The opposite gap is a save with two real rows. Every test today ends with one product row. That says nothing about whether the form posts every row of `rv_product_chooser` or only the first. A dedicated test should fill two rows under the same category and expect two stored rows for the new log. Both rows should carry the category path "10", their product ids should differ, and one of them should be MC-1200's id 2.

I have not asserted MC-800's product id anywhere in these tests, so I will not invent it. Counting the distinct product ids among the stored rows gives 2 without naming the other id. For the second row I call `spinner(second, R.id.cs_product_category)` and `spinner(second, ...)`, where `second` is `rows.getChildAt(1)`. The helper already takes a `View`, and the existing test reaches the second row's `ib_remove` the same way.

Filtering `productLists` by `work_log_id` will now happen in several places. So I want one small private helper that returns the rows of one log as a `List<JsonObject>`, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `List` is already imported for the notification helper. `server.table(...)` is already streamed and indexed into `JsonObject` values, so it is a list of `JsonObject`. Using the helper in the new-log test lets me replace the lone `anyMatch` with three assertions. There must be exactly one stored row, its `product_id` must be 2 and its `path_id_list` must be "10".

This is strictly stronger than today's check. Any state that passes the new assertions also passes the old `anyMatch`. A state with an extra leftover row now fails where it used to pass. For example, with rows (log id, product 2, "10") and (log id, product 1, "10") in the table, the old check returns true. Under the new lines `productRowsOf(id).size()` is 2 and the test fails on the expected 1.

The edited-log test has a similar weakness. It waits until the whole `productLists` table has size 1 and its first row has product 2. It never says that this row belongs to log 1, and it never reads back the contact it just picked from the stored log. It only reopens the form. I add two checks: that `productRowsOf(1)` holds exactly one row, and that `workLogs.get(0)` now stores "Tom Lee" as `contact_name`. The "Complete 1" notification suggests the edited log's id is 1. The new-log test already reads `contact_name` from a posted log, so the field name is established.

Attachments during an edit are the next gap. The edit test comments that there is nothing to upload. The new-log test covers attachments only for a fresh log. The view-mode test establishes that the seeded log has one file in `rvFiles`. A new test enters edit mode and checks that the one file is still listed. It then takes a camera shot, expects two items, saves through `tapBeforeReply` and waits for "Complete 1". After that, log 0 should list two images and `workLogs` should have the same size as before, since an edit must not append a log. The camera helper is used by a test that declares `throws Exception`, so the new test declares the same.

I wait on the completion notification before reading `images`, not on the table. The file's header says the notification is posted once uploads end. Reading the images earlier could race the upload.

The last missing case is backing out. `cbEdit` switches the form into edit mode. Nothing shows what happens when it is tapped again without Save. A new test notes the size of `productLists` and enters edit mode. It confirms `etContent` is now enabled, types new content and picks MC-1200. It then taps `cbEdit` again and settles. Content and Save must be disabled again, as the view-mode test already expects for a freshly opened log.

Still in the back-out test, the stored content must still begin with "Presented the MC-800", the product table size must be unchanged, and no "Complete 1" notification may exist. I deliberately do not assert that the typed text is reverted in the form. Whether the form restores the old text or keeps the draft is a UI choice I have no evidence for. What matters is that the server is untouched. `completeNotification` returns false when nothing matches, so `assertFalse` on it is a sound way to say no save ran.

I considered a parameterised test over one, two and three product rows, but the file is a flat list of scenario tests. Each reads as a user story. A second explicit scenario keeps that style and keeps failure messages easy to read. I also considered checking the removed-row case with a table-wide size check, as the edit test does. That only works because the edit scenario empties the table. In the new-log test the seeded row for log 1 is still there, so filtering by log id is the only reliable count.

The header comment lists what the tests cover. It stays true, but I extend it by one sentence so it also mentions per-row product checks, attachments added while editing, and leaving edit mode without saving. No existing assertion is dropped or loosened. The only replaced check becomes stricter, and no helper signature that other code might use changes.

@@ -4,7 +4,9 @@
  * logs with product rows and attachments, add a company and a contact when typed text matches
  * nothing, and build a PDF with or without images. Saves go through tapBeforeReply, so a frame is
  * drawn before the server can answer. Each test then waits on the server tables and on the
- * "Complete <id>" notification posted once uploads end.
+ * "Complete <id>" notification posted once uploads end. Product rows are counted per log, an
+ * attachment added while editing must join the stored one, and leaving edit mode without Save must
+ * leave the server tables untouched.
  */
 package doit.com.salesky.sales;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,14 @@
     private View openLog(MainActivity main) {
         openNotice(main, "Work log");
         return shown(main, WorkLogNewOrEditFragment.class).getView();
+    }
+
+    /**
+     * The productLists rows stored for one work log, in table order.
+     */
+    private List<JsonObject> productRowsOf(long workLogId) {
+        return server.table("productLists").stream().filter(p -> p.get("work_log_id").getAsLong() == workLogId)
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -135,8 +146,11 @@
         assertEquals(2, posted.getAsJsonArray("images").size());
         // The product row is stored apart from the log, in productLists, keyed by the new log's
         // id.
-        assertTrue(server.table("productLists").stream().anyMatch(p -> p.get("work_log_id").getAsLong() == id
-            && p.get("product_id").getAsLong() == 2 && p.get("path_id_list").getAsString().equals("10")));
+        // The second row was removed before saving, so exactly one row is stored.
+        List<JsonObject> stored = productRowsOf(id);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("product_id").getAsLong());
+        assertEquals("10", stored.get(0).get("path_id_list").getAsString());
     }
 
     /**
@@ -147,6 +161,42 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         return all.stream().anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void newLogPostsEveryProductRow() {
+        MainActivity main = login().get();
+        tap(openLog(main).findViewById(R.id.btNew));
+        View log = shown(main, WorkLogNewOrEditFragment.class).getView();
+        spinner(log, R.id.csCompanyName).setText("Formosa Precision");
+        settle();
+        spinner(log, R.id.csContactName).setText("Linda Tsai");
+        spinner(log, R.id.csWorkNature).setText("Demo");
+        ((TextView) log.findViewById(R.id.etContent)).setText("Two machines demonstrated.");
+        spinner(log, R.id.cs_product_category).setText("Machining centres");
+        spinner(log, R.id.cs_product).setText("MC-1200");
+        RecyclerView rows = log.findViewById(R.id.rv_product_chooser);
+        tap(log.findViewById(R.id.ib_add));
+        settle();
+        assertEquals(2, rows.getChildCount());
+        // The second row has its own category and product spinners.
+        View second = rows.getChildAt(1);
+        spinner(second, R.id.cs_product_category).setText("Machining centres");
+        spinner(second, R.id.cs_product).setText("MC-800");
+
+        int before = server.table("workLogs").size();
+        assertTrue(log.findViewById(R.id.btSave).isEnabled());
+        tapBeforeReply(log.findViewById(R.id.btSave));
+        idleUntil(() -> server.table("workLogs").size() > before);
+        long id = server.table("workLogs").get(before).get("work_id").getAsLong();
+        // no attachments to upload: the notification still ends in "Complete"
+        idleUntil(() -> completeNotification("Complete " + id));
+        // Both rows are stored under the new log, each with the category's path and its own product.
+        List<JsonObject> stored = productRowsOf(id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().allMatch(p -> p.get("path_id_list").getAsString().equals("10")));
+        assertTrue(stored.stream().anyMatch(p -> p.get("product_id").getAsLong() == 2));
+        assertEquals(2, stored.stream().map(p -> p.get("product_id").getAsLong()).distinct().count());
     }
 
     @Test
@@ -170,10 +220,36 @@
         idleUntil(() -> server.table("workLogs").get(0).get("content").getAsString().equals("Quotation sent."));
         // The edited log ends with exactly one product row, for the newly picked product.
         idleUntil(() -> server.table("productLists").size() == 1 && server.table("productLists").get(0).get("product_id").getAsLong() == 2);
+        // That one row belongs to the edited log.
+        assertEquals(1, productRowsOf(1).size());
         // no attachments to upload: the progress notification still ends in "Complete"
         idleUntil(() -> completeNotification("Complete 1"));
+        // The stored log names the picked contact too, not only the reopened form.
+        assertEquals("Tom Lee", server.table("workLogs").get(0).get("contact_name").getAsString());
         // opened again, it names the factory contact it was saved with
         assertEquals("Tom Lee", text(openLog(main), R.id.csContactName));
+    }
+
+    @Test
+    public void editedLogUploadsAnAddedAttachmentNextToTheOldOne() throws Exception {
+        MainActivity main = login().get();
+        View log = openLog(main);
+        tap(log.findViewById(R.id.cbEdit));
+        settle();
+        RecyclerView files = log.findViewById(R.id.rvFiles);
+        // The seeded attachment stays listed in edit mode.
+        assertEquals(1, files.getAdapter().getItemCount());
+        shootWithCamera(main, log.findViewById(R.id.btCamera));
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        int before = server.table("workLogs").size();
+        assertTrue(log.findViewById(R.id.btSave).isEnabled());
+        tapBeforeReply(log.findViewById(R.id.btSave));
+        // "Complete" is posted once the upload ends, so the images are read only after it.
+        idleUntil(() -> completeNotification("Complete 1"));
+        assertEquals(2, server.table("workLogs").get(0).getAsJsonArray("images").size());
+        // An edit updates the log in place instead of appending a new one.
+        assertEquals(before, server.table("workLogs").size());
     }
 
     @Test
@@ -213,6 +289,27 @@
         assertTrue(((CustomSpinnerWithSearch) log.findViewById(R.id.csContactName)).getSelection() != null);
     }
 
+    @Test
+    public void leavingEditModeWithoutSavingStoresNothing() {
+        MainActivity main = login().get();
+        View log = openLog(main);
+        int products = server.table("productLists").size();
+        tap(log.findViewById(R.id.cbEdit));
+        settle();
+        assertTrue(log.findViewById(R.id.etContent).isEnabled());
+        ((TextView) log.findViewById(R.id.etContent)).setText("Never saved.");
+        spinner(log, R.id.cs_product).setText("MC-1200");
+        // Tapping cbEdit again goes back to view mode without Save.
+        tap(log.findViewById(R.id.cbEdit));
+        settle();
+        assertFalse(log.findViewById(R.id.etContent).isEnabled());
+        assertFalse(log.findViewById(R.id.btSave).isEnabled());
+        // The server keeps the seeded log and its product rows, and no save ever completed.
+        assertTrue(server.table("workLogs").get(0).get("content").getAsString().startsWith("Presented the MC-800"));
+        assertEquals(products, server.table("productLists").size());
+        assertFalse(completeNotification("Complete 1"));
+    }
+
     /**
      * Native graphics give real bitmaps for the images the PDF embeds.
      */
